Every Alipay order this app creates expires after a fixed 30 minutes if it is not paid, because the timeout is written straight into the order string. Some recharge flows need a different window, for example a few hours or until the end of the day. We want the unpaid-order timeout to be configurable for all orders, and also settable for a single payment. Values the gateway would not accept should be refused before anything is signed or sent. When nobody changes the setting, orders must stay exactly as they are today, still using 30 minutes.

Today getOrderInfo builds the order string field by field, and the last field is always `&it_b_pay="30m"`. The comment above it says the unpaid-transaction timeout is 30 minutes. There is no parameter and no field that could change that value. pay() calls getOrderInfo with the subject, body, order number and amount, signs the result with sign(), then appends the signature and getSignType(). So the timeout is part of the signed content, and any change to it has to go into orderInfo before sign() runs. Appending it afterwards would not work.

The need is a real gap in this class's own job of building Alipay orders. The gateway accepts other timeout values, and a caller has no way to ask for one. The recharge screen calls both pay() and, separately, the four-argument getOrderInfo with the same subject, body, order id and total. Whatever I add has to keep those two calls producing the same order text when the caller only uses the global setting.

I will keep the configuration the way the class already works: static state plus static methods. A static `payTimeout` field starts at a public constant `DEFAULT_PAY_TIMEOUT` of "30m". A static setter and getter go next to it. For a single order, pay and getOrderInfo each get a five-argument form that takes the timeout explicitly. The existing four-argument forms pass `payTimeout` to them. Callers keep their current signatures, and with the default in place the output is identical, character for character.

I considered reading the timeout from the manifest metadata, as the constructor does for the partner and key. That would need a new getter on StaticParams, which lives outside this class, and it would still not allow a per-order value. I also considered adding only a timeout argument to pay. That would leave the four-argument getOrderInfo unable to reproduce a non-default order, and the recharge screen relies on it. A global setting that both four-argument methods read keeps them consistent.

Validation matters because the value is placed inside double quotes in a string that is then signed. A malformed value would produce an order the gateway rejects, and the error would only show up asynchronously through myHandler. A value containing a quote or an ampersand would break the field structure completely. So I accept only the forms the gateway documents. One is a positive integer followed by m, h or d, up to 15 days. The other is the literal "1c", which means the current day. I check this with a precompiled Pattern, `([1-9][0-9]{0,5})([mhd])`, and a limit `MAX_PAY_TIMEOUT_MINUTES` of 15 * 24 * 60, which is 21600. That needs imports for java.util.regex.Pattern and Matcher.

The digit group allows at most six digits on purpose. The largest number it admits is 999999. Multiplied by 1440 for days, that is about 1.44 billion, which still fits in an int, so converting to minutes cannot overflow before the comparison. The leading [1-9] rules out "0m" and leading zeros. The pattern is used with matches(), so the whole string has to match. Trailing spaces or a missing unit therefore fail.

The check lives in a public static `isValidPayTimeout` so callers can test a value before passing it. Both the setter and the five-argument getOrderInfo call it and throw IllegalArgumentException with the bad value in the message. Because pay builds orderInfo on the calling thread before it starts payThread, an invalid per-order timeout throws synchronously to the caller. It does not fail inside the runnable, and no message is ever posted to myHandler. A null value is treated as invalid, so it is rejected rather than turned into the text "null" inside the order.

Some examples with the new lines. With no configuration, pay(activity, "A1", "10", "1.00") produces an order string ending in `&it_b_pay="30m"`. That is exactly what it produces today, so the signature is the same. After setPayTimeout("2h"), both pay and the four-argument getOrderInfo end with `&it_b_pay="2h"`. "15d" converts to 21600 minutes and is accepted. "16d" converts to 23040 minutes and is rejected. "1c" is accepted by the explicit equality check before the pattern runs. "90" and "0m" fail the pattern. Under the present lines, none of these values could be expressed at all.

One edge case I need to state in the javadoc: a timeout passed to the five-argument pay applies only to that call. If a caller pays with a per-order timeout and separately calls the four-argument getOrderInfo, that second string uses the global value and will differ. That is intended, and the five-argument getOrderInfo exists so such a caller can rebuild the same order. The static field is written and read on the caller's thread before the background thread starts, and that thread only sees the finished payInfo string. So I do not need volatile or locking for normal UI-thread use.

Only one comment becomes false: the one next to it_b_pay that fixes the timeout at 30 minutes. It should now say the timeout defaults to 30 minutes. The existing javadoc of getOrderInfo still describes its four parameters correctly. I give the new overloads their own javadoc in the file's mixed English and Chinese style. The public static configuration fields, the notify_url line, the signing and getSignType all stay as they are.

A test should pin down several things. The default order string still contains `&it_b_pay="30m"` in the same position. After setPayTimeout("2h"), the four-argument getOrderInfo ends with `&it_b_pay="2h"`. The five-argument form uses its own argument and ignores the global value. isValidPayTimeout accepts "1m", "15d", "360h" and "1c", and rejects null, "", "0m", "16d", "21601m", "90", "1w" and "2c". setPayTimeout and the five-argument getOrderInfo throw IllegalArgumentException on a rejected value, and after a rejected set, getPayTimeout still returns the previous value.

The result is one added option, threaded through the pay, getOrderInfo, field and import places and the comment at the it_b_pay line. Every existing call gets the same order it gets today.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公共类 封装了支付宝支付功能
@@ -40,6 +42,15 @@
 	// 回调地址
 	public static String SMB_ALIPAY_NOTIFY_URL = "";
 	
+	// 未付款交易的默认超时时间
+	public static final String DEFAULT_PAY_TIMEOUT = "30m";
+	// 超时时间的最大值（15天，以分钟计）
+	private static final int MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60;
+	// 超时时间格式：正整数加单位 m/h/d（当天用 1c 单独判断）
+	private static final Pattern PAY_TIMEOUT_PATTERN = Pattern.compile("([1-9][0-9]{0,5})([mhd])");
+	// 当前使用的超时时间
+	private static String payTimeout = DEFAULT_PAY_TIMEOUT;
+	
 	private static final String TAG = "Pay——Activity";
 	
 	/**
@@ -70,12 +81,66 @@
 	}
 
 	
+	/**
+	 * 设置未付款交易的超时时间，之后的 pay 和 getOrderInfo 都使用该值。
+	 * @param timeout 正整数加单位 m（分钟）、h（小时）、d（天），最长15天；或 1c 表示当天
+	 * @throws IllegalArgumentException 格式不合法或超出范围时，原值保持不变
+	 */
+	public static void setPayTimeout(String timeout) {
+		if (!isValidPayTimeout(timeout)) {
+			throw new IllegalArgumentException("Invalid pay timeout: " + timeout);
+		}
+		payTimeout = timeout;
+	}
+
+	/**
+	 * 获取当前使用的超时时间
+	 */
+	public static String getPayTimeout() {
+		return payTimeout;
+	}
+
+	/**
+	 * 检查超时时间是否为支付宝接受的格式和范围
+	 */
+	public static boolean isValidPayTimeout(String timeout) {
+		if (timeout == null) {
+			return false;
+		}
+		if ("1c".equals(timeout)) {
+			return true;
+		}
+		Matcher m = PAY_TIMEOUT_PATTERN.matcher(timeout);
+		if (!m.matches()) {
+			return false;
+		}
+		int value = Integer.parseInt(m.group(1));
+		char unit = m.group(2).charAt(0);
+		int minutes;
+		if (unit == 'd') {
+			minutes = value * 24 * 60;
+		} else if (unit == 'h') {
+			minutes = value * 60;
+		} else {
+			minutes = value;
+		}
+		return minutes <= MAX_PAY_TIMEOUT_MINUTES;
+	}
+
 	// 充值
 
 	public static void pay(final Activity activity, String orderNo, String quantity, String money) {
+		pay(activity, orderNo, quantity, money, payTimeout);
+	}
+
+	/**
+	 * 充值，并只为本次订单指定未付款交易的超时时间
+	 * @param timeout 格式同 setPayTimeout，不合法时抛出 IllegalArgumentException
+	 */
+	public static void pay(final Activity activity, String orderNo, String quantity, String money, String timeout) {
 		
 		// 订单
-		String orderInfo = getOrderInfo("实名宝币" + quantity + "个", "实名宝币", orderNo, money);
+		String orderInfo = getOrderInfo("实名宝币" + quantity + "个", "实名宝币", orderNo, money, timeout);
 		
 		// 对订单做RSA 签名
 		String sign = sign(orderInfo);
@@ -120,6 +185,18 @@
 	 * 
 	 */
 	public static String getOrderInfo(String subject, String body, String orderNo, String money) {
+		return getOrderInfo(subject, body, orderNo, money, payTimeout);
+	}
+
+	/**
+	 * create the order info with the given timeout. 按指定超时时间创建订单信息
+	 * @param timeout 未付款交易的超时时间，格式同 setPayTimeout
+	 * @throws IllegalArgumentException timeout 不合法时
+	 */
+	public static String getOrderInfo(String subject, String body, String orderNo, String money, String timeout) {
+		if (!isValidPayTimeout(timeout)) {
+			throw new IllegalArgumentException("Invalid pay timeout: " + timeout);
+		}
 
 		// 签约合作者身份ID
 		String orderInfo = "partner=" + "\"" + PARTNER + "\"";
@@ -151,8 +228,8 @@
 		// 参数编码， 固定值
 		orderInfo += "&_input_charset=\"utf-8\"";
 
-		// 设置未付款交易的超时时间：30分钟
-		orderInfo += "&it_b_pay=\"30m\"";
+		// 设置未付款交易的超时时间，默认30分钟
+		orderInfo += "&it_b_pay=\"" + timeout + "\"";
 		// This exact string is what sign() receives, so the signature covers every field in this
 		// order and with these quotes.
 		return orderInfo;
